Signing in cannot be finished from the keyboard. Pressing Done or Enter in the password field does not send the attempt, so the user has to reach for the button. The soft keyboard stays open over the progress button while the request runs. After a rejected or failed attempt nothing has the focus, so correcting the password means tapping the field and deleting what is there. When the phone is pre-filled, the cursor should also start in the password field. The sign-in screen should be usable from the keyboard alone from start to retry.

Right now the screen wires exactly two listeners in onCreate: the forgot-password text and the progress button, both routed through onClick. The password field is found and then left alone. No editor-action listener is set on it, so what Done or Enter does there depends only on the layout and the platform default. For a single-line field with no listener, that default probably just closes the soft keyboard. The sign-in itself can only start from a tap on btnLogin, which calls signIn().

Inside signIn, once validation and the network check pass, the code sets the progress to 0, starts the generator on the button, disables the inputs with inputEnable(false), and sends the request. Nothing closes the keyboard at that point. Both fields are disabled, so typing does nothing, but the keyboard probably stays up and covers the lower part of the screen, which is often where the progress button sits.

Failure has two paths. In the default branch of the state-code switch, the code sets the progress to -1, shows the MESSAGEMAP text for the state code, and calls inputEnable(true). onConnectionFailed does the same three steps with toast_network_error. Neither path sets focus or a selection. The fields were disabled while the request ran, so whatever focus the password field had is probably gone or unusable. The user is back on a screen with no cursor and an old password that has to be deleted by hand.

I want the keyboard to drive the whole flow. Done or Enter in the password field should start the same signIn() the button starts. The keyboard should close only when a request actually goes out. After a failure the password field should take the focus and be ready for a new entry. On a fresh screen where Config.getPhone has pre-filled the phone, the cursor should start in the password field, because that is the only thing left to type.

For the trigger, I make the activity implement TextView.OnEditorActionListener next to View.OnClickListener, as it already does for clicks. Then I register it on etPassword and set the field's IME option to IME_ACTION_DONE so the key shows as Done regardless of the layout. Adding an interface to the class declaration changes nothing for the two places that start this activity with an Intent. I leave the phone field's IME options as the layout has them. A single-line field followed by another focusable field probably already offers Next, and I would rather not set options on the custom PhoneEditText without need.

onEditorAction has to handle two kinds of callbacks. Soft keyboards report IME_ACTION_DONE, usually with a null event. Hardware keyboards report Enter as a KeyEvent, and they report it twice, once for key-down and once for key-up. If I called signIn on both, a single Enter could fire two attempts. The first would already have disabled the inputs, but I do not want to depend on that. So a key-up Enter is consumed and returns true without doing anything, and only DONE or a key-down Enter calls signIn. Any other action returns false so the platform keeps its normal behaviour. I also check btnLogin.isEnabled() before calling signIn. A disabled EditText probably delivers no editor actions anyway, but the button's enabled state is exactly what inputEnable uses to mean a request is pending, so the check costs nothing and states the intent.

I route the key through signIn() rather than btnLogin.performClick(). performClick would also work, but it would depend on the click going through onClick's id switch, and it might play a click sound for a key press. Calling signIn directly means the keyboard path and the button path share one body, with the same Config.clearAll, the same isValid check, and the same network check.

I place the keyboard hiding inside signIn's else branch, just before progressGenerator.setProgress(0). If isValid rejects the input or the network is down, the keyboard stays open so the user can fix the field straight away. Only when a request is really about to be sent does the keyboard close and reveal the progress. The helper takes the InputMethodManager from getSystemService and hides the window of etPassword. Any view's window token works here because all the views are in the same window.

On failure I fold the two paths into one private helper that takes the toast resource and a flag. It keeps the current order exactly: progress -1, then the toast, then inputEnable(true). Then it requests focus on the password field and shows the keyboard for it. The order matters, because requestFocus on a disabled view does nothing, so the focus has to come after the inputs are enabled again. The flag separates the two failures. When the server answered with a non-success state code, the typed password is most likely wrong, so I select all of it and the first key the user types replaces it. When the connection failed, the password was never checked, so I keep it and put the cursor at the end, and the user can simply press Done again. The MESSAGEMAP lookup and its intValue() call stay as they are and move only into the helper's argument.

Take an example with a phone of 138 0000 0000 pre-filled. Today the cursor probably lands in the phone field or nowhere. The user taps the password field, types abc123, and presses Done. The keyboard closes and nothing is sent, so the user then taps the button. With the new lines, the cursor already sits in the password field because etUserID's text length is greater than zero. Typing abc123 and pressing Done calls signIn. The phone becomes 13800000000 as before, the request goes out, the keyboard closes, and the button shows its progress.

Now suppose the server rejects abc123. Today the button shows -1, the toast for that state code appears, the inputs come back enabled, and the user has to tap the password field and erase six characters. With the new lines the same button state and toast appear. Then the password field takes the focus with abc123 selected, and the keyboard opens, so typing abc124 replaces it in one go. If the connection had failed instead, the toast would be toast_network_error and the cursor would sit after the 3 of abc123, ready for Done.

Some things stay as they are. The success branch is not touched: the secret cache is deleted, the alias is set to the token, and the hashed userid and password are stored. Config.clearAll still runs at the start of every attempt, whether it comes from a tap or a key. The forgot-password link still opens ChangePwdActivity. The comment in the default branch has to change, because the -1 progress now lives in the helper, and I rewrite it to say what the branch still does itself.

A test should check that onEditorAction with IME_ACTION_DONE and enabled inputs starts an attempt and returns true. A key-up Enter should return true without starting one, and an unrelated action id should return false. With the inputs disabled, DONE should start nothing. After a simulated server rejection, the password field should be focused with its full text selected. After a connection failure, it should be focused with the selection at the text's end. On a fresh start with a stored phone, the password field should hold the focus, and with an empty stored phone, the focus should stay where the layout puts it.

@@ -6,9 +6,13 @@
  */
 package com.dravinex.secret.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +35,8 @@
 import com.dravinex.secret.view.processbutton.ActionProcessButton;
 import com.dravinex.secret.view.processbutton.ProgressGenerator;
 
-public class SignInActivity extends BaseActivity implements View.OnClickListener {
+public class SignInActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private PhoneEditText etUserID;
 	private EditText etPassword;
@@ -49,6 +54,9 @@
 		etUserID.setText(Config.getPhone(this));
 
 		etPassword = (EditText) findViewById(R.id.password);
+		// Done on the keyboard, or Enter on a hardware keyboard, signs in like the button does.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(this);
 
 		tvForgot = (TextView) findViewById(R.id.tv_sign_forgot);
 		tvForgot.setOnClickListener(this);
@@ -57,6 +65,11 @@
 		btnLogin.setOnClickListener(this);
 
 		progressGenerator = new ProgressGenerator();
+
+		// With the phone already filled in, the cursor starts in the password field.
+		if (etUserID.getText().length() > 0) {
+			etPassword.requestFocus();
+		}
 	}
 
 	private void signIn() {
@@ -73,6 +86,9 @@
 			if (!Utils.isNetworkConnected()) {
 				showToast(R.string.toast_network_error);
 			} else {
+				// The keyboard closes only once a request really goes out, so the progress on the
+				// button is not hidden behind it.
+				hideKeyboard();
 				progressGenerator.setProgress(0);
 				progressGenerator.start(btnLogin);
 
@@ -117,21 +133,17 @@
 										break;
 
 									default:
-										// Progress -1 marks failure on the button; the toast text
-										// is looked up from the state code in MESSAGEMAP.
-										progressGenerator.setProgress(-1);
-										showToast(ServerConstant.MESSAGEMAP.get(signInResult.getStatecode()).intValue());
-										inputEnable(true);
+										// The toast text is looked up from the state code in
+										// MESSAGEMAP; the password is selected for retyping.
+										onSignInFailed(ServerConstant.MESSAGEMAP.get(signInResult.getStatecode()).intValue(), true);
 										break;
 								}
 							}
 
 							@Override
 							public void onConnectionFailed() {
-								progressGenerator.setProgress(-1);
-								showToast(R.string.toast_network_error);
-								inputEnable(true);
-
+								// The password was never checked, so it is kept for a retry.
+								onSignInFailed(R.string.toast_network_error, false);
 							}
 						});
 			}
@@ -164,4 +176,55 @@
 		etPassword.setEnabled(isEnable);
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		// Hardware keyboards report Enter on key-down and key-up; only key-down signs in, so one
+		// press does not start two attempts.
+		if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// The button is disabled while a request is out, so the key does nothing then.
+		if (btnLogin.isEnabled()) {
+			signIn();
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a failed attempt: progress -1 marks failure on the button, the toast is shown and the
+	 * inputs are unlocked. The password field then takes the focus, with its text selected when
+	 * the server rejected the attempt, so typing replaces it, or with the cursor at the end when
+	 * it was never checked.
+	 */
+	private void onSignInFailed(int messageRes, boolean selectPassword) {
+		progressGenerator.setProgress(-1);
+		showToast(messageRes);
+		inputEnable(true);
+
+		// Focus is requested only after the field is enabled again, since a disabled view
+		// cannot take it.
+		etPassword.requestFocus();
+		if (selectPassword) {
+			etPassword.selectAll();
+		} else {
+			etPassword.setSelection(etPassword.getText().length());
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(etPassword, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+		}
+	}
+
 }
